The car model picker keeps its check mark on a row number, not on a model. When the list is replaced, for example after a reload that returns the same models in a different order, the check silently lands on a different car, and the dialog then hands that wrong model on as the match. The check should stay on the model the user chose, matched by brand and family name, whenever the new list still contains it. Callers also need a way to open the picker with a known model already checked, even before the list has loaded. A click should redraw only the rows whose check actually changes.

Today the adapter holds a single integer, mCurrentChoose, as the chosen row. setData clears the list, copies in the new entries and keeps that integer unless it is at or past the end of the new list, in which case it falls back to 0. The file's own comment spells this out: with row 4 chosen and a new list of five entries, row 4 stays chosen. Nothing checks whether row 4 of the new list is the same car as row 4 of the old one.

That is the weakness. The index means "the fourth car in whatever list is here now", but the user means "this brand and family". A reload that returns the same models reordered, or one that inserts a model near the top, moves the check onto a neighbour without the user doing anything. The dialog probably passes mAdapter.getCurrentChoose() straight to its match listener, so a silent swap turns into a wrong match for the rest of the program. The activity fills the adapter from response.modelInfoArrs, a server response, which is exactly the kind of list whose order I cannot promise stays fixed.

A concrete case shows the difference. Say the old list has five entries and the user checked row 4, the model with brand A and family B. A new list arrives with five entries and A/B at row 1. Under the present lines 4 >= 5 is false, so mCurrentChoose stays 4 and whatever model now sits at row 4 is checked. Under the new lines setData first remembers the old chosen entry, then looks for an entry whose brandName and familyName equal A and B, finds it at index 1 and moves the check there. If the new list does not contain A/B at all, the lookup gives -1 and the choice returns to row 0, which matches the present fallback for a list that is too short.

I match on brandName and familyName because those are the two fields the rows already show, and so they are the identity the user sees and picks from. I do not rely on ValidModelInfo having a useful equals, because its defining class lives elsewhere and a fresh response creates fresh objects anyway, so reference identity would never match. Comparison goes through TextUtils.equals, which takes CharSequence and treats two nulls as equal. That keeps the comparison safe whether those fields are declared as String or as another CharSequence, and it tolerates a model with no family name. The private lookup therefore takes CharSequence parameters.

The second gap is that a caller cannot say which model should start out checked. The dialog probably wants to open with the user's current car already marked, and the activity loads its list asynchronously, so the request may arrive before there is any list. I add a public chooseModel taking a brand name and a family name. If the list already has entries, it looks the pair up. If it finds a match, the check moves there and it returns true. If it finds none, it returns false and leaves the choice where it was, because silently jumping to row 0 would be as surprising as the bug I am fixing. If the list is still empty, the names are stored as a pending choice and the method returns true. The next setData that brings entries then looks them up in place of the previously chosen entry and forgets them afterwards, whether or not they matched. An empty setData keeps the pending names, since there is nothing to check yet.

For setData the order of precedence is: pending names first, then the entry that was chosen before the list was replaced, then row 0. The previous entry is read before data.clear() runs, and only when mCurrentChoose is a valid index, so the very first setData on an empty adapter reads nothing and ends up at 0 as it does today. An empty new list also ends at 0, the same result the present comparison gives, so getCurrentChoose keeps its documented IndexOutOfBoundsException on an empty list. I leave that contract alone on purpose: returning null there would change what the dialog receives.

The click handler has its own problem. It captures the bound position in a final local and writes it to mCurrentChoose. Today that works only because every click calls notifyDataSetChanged, which rebinds every row and refreshes the captured positions. Once I redraw less, a row could hold a stale index. So the handler reads getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION and anything past the end of data, and hands the listener data.get at that position instead of the entry captured at bind time. Visually nothing changes: the check still follows the click and the listener still receives the clicked model.

Redrawing all rows for a click that changes at most two check marks is wasteful and loses item animations. A small private helper, moveChoice, takes the new index. It returns early if that index is already chosen, and otherwise updates mCurrentChoose and calls notifyItemChanged for the old and the new rows. Both the click handler and chooseModel use it. setData still calls notifyDataSetChanged, because the whole list really does change there. The old index passed to notifyItemChanged is always valid when moveChoice runs: setData always leaves mCurrentChoose inside a non-empty list, and moveChoice is only reached with entries present.

One behaviour does shift slightly. Clicking the row that is already checked used to trigger a full redraw and then the listener. Now it skips the redraw, since nothing visible changes, but it still calls the listener, so the activity's click callback still fires on such a click.

Rows are still drawn in onBindViewHolder, and visibility is still decided by comparing the bound position with mCurrentChoose, with INVISIBLE keeping the image's space. Because notifyItemChanged rebinds the affected rows, their positions are fresh when the comparison runs. The validModelInfo and position parameters of Holder.setData keep their signature, so nothing else in the adapter changes shape.

Comments that the change makes false need correcting. The header says a click "redraws every row", and the field comment on mCurrentChoose says setData keeps the index unless it is past the end. Both are rewritten to describe the name-based carry-over and the two-row redraw. The example comment inside setData now shows the reorder case with its values in place of the old index-only case. The pending fields get their own short comment explaining when they are read and cleared.

Callers keep compiling without change. The constructor, setData, getCurrentChoose and setMatchItemClickListener keep their signatures. chooseModel is additive. The only observable difference for current callers is the one the task asks for: after a list replacement the checked entry, and therefore what getCurrentChoose returns, is the same model rather than the same row number.

A test should pin down several cases. A reordered list keeps the same brand and family checked at its new index. A list that drops the chosen model falls back to row 0. An empty list still makes getCurrentChoose throw. chooseModel before any setData is applied by the first non-empty setData and not by a later one. chooseModel with unknown names on a filled list returns false and leaves getCurrentChoose unchanged. Finally, a click after a list replacement delivers to the listener the model at the clicked adapter position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ValidModelInfo entries as rows with brand and family names and a check mark on
- * one chosen row. setData replaces the list, a row click moves the shared index mCurrentChoose and
- * redraws every row, then tells the optional MatchItemClickListener; getCurrentChoose reads the
- * entry at that index.
+ * one chosen row. setData replaces the list and keeps the check on the entry with the same brand
+ * and family names when the new list still holds it; chooseModel checks an entry by those names,
+ * also ahead of the first list. A row click moves mCurrentChoose, redraws the old and new chosen
+ * rows, then tells the optional MatchItemClickListener; getCurrentChoose reads the entry at that
+ * index.
  */
 package com.alretia.tantan.iov.app.util.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
     ArrayList<ValidModelInfo> data = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Index into data of the row last clicked; setData keeps it unless it is past the end of the
-     * new list, in which case it returns to the first row.
+     * Index into data of the chosen row. setData moves it to the entry with the same brand and
+     * family names as the previously chosen one when the new list still holds such an entry, and
+     * otherwise returns it to the first row.
      */
     private int mCurrentChoose=0;
+    /**
+     * Names passed to chooseModel while the list was empty; the next setData with entries looks
+     * them up in place of the previous choice and then forgets them.
+     */
+    private boolean mHasPendingChoice = false;
+    private CharSequence mPendingBrandName;
+    private CharSequence mPendingFamilyName;
 
     public MatchCarTypeAdapter(Context context) {
         mContext = context;
@@ -43,13 +54,23 @@
     }
 
     public void setData(ArrayList<ValidModelInfo> validModelInfos) {
+        ValidModelInfo previous = mCurrentChoose < data.size() ? data.get(mCurrentChoose) : null;
         data.clear();
         data.addAll(validModelInfos);
-        // Example: with row 4 chosen and a new list of 3 entries, 4 >= 3 so the choice drops back
-        // to 0; a list of 5 entries keeps row 4.
-        if (mCurrentChoose >= data.size()) {
-            mCurrentChoose = 0;
-        }
+        // Example: with brand A / family B chosen at row 4 and a new list holding A / B at row 1,
+        // the choice moves to row 1; a new list without A / B drops back to row 0.
+        int index = -1;
+        if (mHasPendingChoice) {
+            index = indexOf(mPendingBrandName, mPendingFamilyName);
+            if (!data.isEmpty()) {
+                mHasPendingChoice = false;
+                mPendingBrandName = null;
+                mPendingFamilyName = null;
+            }
+        } else if (previous != null) {
+            index = indexOf(previous.brandName, previous.familyName);
+        }
+        mCurrentChoose = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -59,6 +80,50 @@
      */
     public ValidModelInfo getCurrentChoose() {
         return data.get(mCurrentChoose);
+    }
+
+    /**
+     * Checks the row whose brand and family names match. While the list is empty the names are
+     * kept and applied by the next setData with entries, and true is returned. Returns false when
+     * the list holds no such entry; the choice then stays where it was.
+     */
+    public boolean chooseModel(String brandName, String familyName) {
+        if (data.isEmpty()) {
+            mHasPendingChoice = true;
+            mPendingBrandName = brandName;
+            mPendingFamilyName = familyName;
+            return true;
+        }
+        int index = indexOf(brandName, familyName);
+        if (index < 0) {
+            return false;
+        }
+        moveChoice(index);
+        return true;
+    }
+
+    private int indexOf(CharSequence brandName, CharSequence familyName) {
+        for (int i = 0; i < data.size(); i++) {
+            ValidModelInfo info = data.get(i);
+            if (TextUtils.equals(info.brandName, brandName)
+                    && TextUtils.equals(info.familyName, familyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to index and redraws only the previously chosen row and the new one.
+     */
+    private void moveChoice(int index) {
+        if (index == mCurrentChoose) {
+            return;
+        }
+        int old = mCurrentChoose;
+        mCurrentChoose = index;
+        notifyItemChanged(old);
+        notifyItemChanged(index);
     }
 
     @NonNull
@@ -118,12 +183,15 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index this row was bound with; notifyDataSetChanged rebinds
-                    // every row, so the old check disappears and the new one appears.
-                    mCurrentChoose=position;
-                    notifyDataSetChanged();
+                    // The position is read at click time, since only the old and new chosen rows
+                    // are rebound and a bound index may be stale after the list changed.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    moveChoice(current);
                     if (listener != null) {
-                        listener.onMatchItemClick(validModelInfo);
+                        listener.onMatchItemClick(data.get(current));
                     }
                 }
             });
